The points screen lists every record the server returns, gains and spendings mixed together in one long list. Someone who wants to see only what they earned, for example from registration, invitations, order rewards or sign-in, or only what they spent on orders, has to scroll through all of it. Tapping the point total in the header should cycle between all records, earned records (zero or more points) and spent records (negative points). The title should show which view is active. When the chosen view has no rows, the existing empty-state view should appear.

Right now `getData` turns every `PointValue` in `pointValueList` into a row: one description and one signed value string, with no selection. The only split between kinds of records is the sign shown in the value column. A non-negative value gets "+" in front and a negative one keeps its minus. So "+10分" and "-5分" rows sit side by side in server order. The header `TextView` with id `point` shows the cached total from `AppUtil.CurrentUser` and has no interaction at all. That makes it an obvious, already-present place for a toggle, and the layout needs nothing new.

I want a filter state on the activity that holds one of three values: all, earned and spent. I will give them named int constants in the same package-level style as the existing fields. Earned means `getValue() >= 0`, and spent means `getValue() < 0`. I choose this boundary on purpose. It is the exact test the row formatting already uses to decide on the "+" prefix. So a row shown with a plus belongs to "earned", and a row shown with a minus belongs to "spent". A zero-point record shows as "+0分" today, so it goes with the earned ones. Nothing falls between the two and nothing lands in both.

The filter belongs inside `getData` and not around the adapter. `getData` already owns the rebuild. It clears `listData` in place, fills it and decides visibility, and the `SimpleAdapter` built in `initView` keeps a reference to that same list. If I skip the records that do not match at the top of the loop, the response handler and any other caller get the filtered rows for free. That path already calls `getData()` and then `adapter.notifyDataSetChanged()`. I also considered keeping a second list for each filter and swapping the adapter's data. I rejected it because `SimpleAdapter` cannot change its backing list. It would also duplicate the style-to-description block, which is the bulk of the method.

Switching happens in a small method that moves the filter forward with `(filter + 1) % 3` and updates the title. It uses `setTitle`, called the same way `onCreate` already calls it: "我的积分" for all, "我的积分-收入" for earned and "我的积分-支出" for spent. It then runs the same `getData()` plus `adapter.notifyDataSetChanged()` pair as the response handler. The click listener goes on the `point` view right after its text is set in `onCreate`. `initView` runs after that, but the listener only runs on a later tap, so by then `adapter` and `listview` exist. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import has to change.

The empty-state rule needs a real change. Today the no_data view shows when `pointValueList != null && pointValueList.isEmpty()`. With a filter, the server can return records and still none of them may match. An example is a user who has only earned points and switches to spent. Under the old condition the list view would stay visible and show nothing. I change the test to `pointValueList != null && listData.isEmpty()`. For the "all" filter this is equivalent to the present rule, because every received record adds exactly one row. So an empty server list still shows no_data, and a non-empty one still shows the list. While `pointValueList` is null, before any response, the list stays visible exactly as before, and the comment about that in `initView` stays true. I will rewrite the comment above the condition so it describes the new rule.

Here are two examples with records of values 10, -5 and 0. Under the present code the list shows three rows, "+10分", "-5分" and "+0分", and no_data is hidden. Under the new code the default "all" filter gives those same three rows, so nothing changes until the user taps. One tap gives the earned view with "+10分" and "+0分" and the title "我的积分-收入". A second tap gives the spent view with only "-5分". A third tap goes back to all three rows and the plain title. With a single record of value 10, the spent view leaves `listData` empty, so the list hides and no_data shows. The next tap back to "all" brings the list back.

There is also a tap before the response arrives. In that case `pointValueList` is null, `getData` produces no rows and the list stays visible, while the filter and the title still advance. When the response arrives, the handler's `getData()` call already applies the chosen filter, so the first rows drawn respect it. The `onResume` logic, which only requests while `pointValueList` is null, is unaffected. The filter lives in an instance field, so it survives pause and resume within the same activity instance. It resets to "all" when the activity is recreated, and that matches the title `onCreate` sets.

I leave the request, the JSON parsing and the description strings alone. The header total also stays as it is: it still shows the user's overall points whatever the filter, because it reflects the balance, not the visible rows. I am not adding a toast. The title change is already visible feedback and uses a call the activity already makes.

A Robolectric test can build the activity and set `pointValueList` to a few `PointValue` objects with mixed signs. It then calls `getData()` and counts the rows in `listData`. It should also perform clicks on R.id.point to check the row counts for each filter and the cycle back to all after three taps. The test should pin down that a value of zero counts as earned. It should also check that an all-earned list under the spent filter makes no_data visible and hides the list view. Finally, it should check that with the default filter the row count still equals the number of records, so the current behaviour is kept.

Callers only start the activity through an intent or build it in a test, and neither depends on anything that changes here. `getData` keeps its signature and its return value, and the fields other code might touch keep their names and types.

@@ -42,6 +42,15 @@
 	 * whether to request.
 	 */
 	List<PointValue> pointValueList = null;
+	/**
+	 * Which records getData turns into rows: FILTER_ALL, FILTER_EARNED (values of zero or more,
+	 * the ones shown with a plus) or FILTER_SPENT (negative values); cycled by tapping the point
+	 * total in the header.
+	 */
+	int filter = FILTER_ALL;
+	static final int FILTER_ALL = 0;
+	static final int FILTER_EARNED = 1;
+	static final int FILTER_SPENT = 2;
 	SimpleAdapter adapter;
 	ListView listview;
 
@@ -54,6 +63,13 @@
 		User user = AppUtil.CurrentUser(activity);
 		TextView point = (TextView) findViewById(R.id.point);
 		point.setText(user.getPoint() + "");
+		// Tapping the total cycles the list between all, earned and spent records.
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFilter();
+			}
+		});
 		initView();
 	}
 
@@ -70,6 +86,36 @@
 			listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Moves to the next filter, shows it in the title and redraws the rows from the records
+	 * already received.
+	 */
+	private void switchFilter() {
+		filter = (filter + 1) % 3;
+		if (filter == FILTER_EARNED) {
+			setTitle("我的积分-收入");
+		} else if (filter == FILTER_SPENT) {
+			setTitle("我的积分-支出");
+		} else {
+			setTitle("我的积分");
+		}
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same boundary as the plus sign in the value column, so zero counts as earned.
+	 */
+	private boolean matchesFilter(PointValue pointValue) {
+		if (filter == FILTER_EARNED) {
+			return pointValue.getValue() >= 0;
+		}
+		if (filter == FILTER_SPENT) {
+			return pointValue.getValue() < 0;
+		}
+		return true;
+	}
+
 	private void request() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		AppUtil.postRequest(AppUtil.cmd.mePointList.name(), param, activity,
@@ -100,6 +146,10 @@
 		listData.clear();
 		if(pointValueList!=null) {
 			for (PointValue pointValue : pointValueList) {
+				// Records outside the current filter get no row.
+				if (!matchesFilter(pointValue)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				int style = pointValue.getStyle();
 				// Description text for each point record type
@@ -183,9 +233,9 @@
 				listData.add(map);
 			}
 		}
-		// The no_data view shows only for a received but empty list; while pointValueList is null
-		// the list view stays visible.
-		if(pointValueList!=null&&pointValueList.isEmpty()) {
+		// The no_data view shows only when records were received but none of them made a row under
+		// the current filter; while pointValueList is null the list view stays visible.
+		if(pointValueList!=null&&listData.isEmpty()) {
 			listview.setVisibility(View.GONE);
 			activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 		}else{
